Saving an exception-handling scheme accepts whatever the form sends. A blank or whitespace-only name, an empty or malformed implementation class, a negative type or a missing state all go straight to the config service. A delete with no ids selected also reaches the service with an empty id string. Bad records can be stored, or the user gets an opaque service error. Save and delete should check their input first and reject bad input through the usual retVal "N" reply, with a readable message that lists every problem. Surrounding whitespace in the name, class and state should be dropped before saving.

Today `saveExceScheme` reads `_schemeId`, `_schemeName`, `_schemeClass`, `_schemeType`, `_state` and `_remarks` from the request. It passes them unchanged to `IExceConfigSV.saveExceScheme` inside a try block. The catch turns any exception into retVal "N" with a URL-encoded message, and the finally block always writes the retVal/retMsg map. The action itself checks nothing. A name of three spaces, an empty class, or a state parameter that is absent altogether are all handed to the service. So the outcome depends entirely on what the service layer or the database happens to enforce, and whatever message comes back is whatever the exception said.

`deleteExceScheme` has the same gap in a smaller form. The comment above it says the id string is passed on unsplit. If the user presses delete with nothing selected, `HttpUtil.getAsString` yields an empty or null string and that goes to `deleteExceScheme` as it is. The service then either does nothing silently or fails in a way the user cannot make sense of.

I want both handlers to validate before they touch the service. Rejections should use exactly the channel the client already understands: retVal "N" and a retMsg URL-encoded as UTF-8, the same encoding the catch blocks apply. The client already decodes retMsg for service failures, so it needs no change to show validation messages. This also keeps the header promise that every call ends in one retVal/retMsg reply written from finally.

To achieve that, I put the validation inside the existing try and `return` early when it fails. The finally block still runs on a return from try, so the reply map is written exactly once with the values set just before the return. The other option is a separate early-exit path before the try with its own call to `WebContainer.printResultToResponse`. That would duplicate the reply-writing code and make it easy for the two paths to drift. A side benefit is that if `URLEncoder.encode` itself threw, the catch would still turn it into an "N" reply.

For save, I collect every problem rather than stopping at the first one, and join them with a full-width semicolon, since the surrounding messages are Chinese. A user who leaves out both the name and the class sees both complaints at once and does not have to fix and resubmit one field at a time. The checks are these. The name must be non-empty. The class must be non-empty and also well-formed. The type must not be negative. The state must be non-empty. I use `StringUtils.isNotEmpty` for the emptiness tests because the file already relies on it. The existing comment in `queryExceSchemes` says null and empty names skip decoding, which tells me `isNotEmpty(null)` is false, so null parameters are covered too.

Whitespace-only values need trimming first, because `isNotEmpty` on "   " is probably true. I trim name, class and state right where they are read, using a small null-safe helper. That means a name sent as " Retry " is now stored as "Retry". A caller would notice this, so the task states it. I deliberately leave `_remarks` untrimmed. Free text may well carry meaningful leading spaces or line breaks, and nothing about it needs validating.

The class check is the largest piece. `schemeClass` probably names the handler implementation that the framework loads later. A value like "com.acme..Handler", "1abc" or "com.x.Handler " (fixed by the trim now) would only fail much later, when the scheme is first used. Instead of loading the class, I check its syntax. I split on dots with a negative limit so that empty segments from leading, trailing or doubled dots survive and are caught. Each segment must start with a character for which `Character.isJavaIdentifierStart` holds, and the rest must satisfy `isJavaIdentifierPart`. Nested classes written with `$` pass, because `$` is a legal identifier part. I prefer this to `Class.forName`. The web tier may not have the handler classes on its classpath, and loading or initialising arbitrary classes from a form field is not something an input check should do.

For the type, the only hint in the file is that `queryAllExceSchemes` passes -1 as the "no filter" value for `schemeType`. A stored scheme with a negative type is therefore probably meaningless, and I reject values below zero. Zero and positive values pass, so I do not guess at an upper bound or a list of valid types. For the state, I require only presence. The file shows "U" as the valid state but no others, and I will not invent an allowed set.

For delete, the check is just that the id string, trimmed, is not empty. I do not split or parse it. The separator is the service's business, and the existing comment stresses that the string goes through unsplit. I extend that comment to mention the blank check.

Here are two worked examples. A save with `_schemeName` "   ", `_schemeClass` "com.x..Handler", `_schemeType` 1 and `_state` "U" currently calls the service with a three-space name and the malformed class. With the new lines, the name trims to "" and fails the emptiness test. Splitting the class gives the segments "com", "x", "" and "Handler", and the empty one fails. The reply is retVal "N" with retMsg set to the URL-encoded form of "异常处理方案名称不能为空；异常处理方案实现类名称不合法: com.x..Handler", and the service is never called. A delete with `schemeIds` empty currently calls `deleteExceScheme("")`. Now it answers retVal "N" with the encoded "请选择要删除的异常处理方案".

Valid input behaves as before, apart from the trimming: the service is called with the same arguments in the same order. A service exception still produces "N" with the encoded exception message, or an empty retMsg when the message is null. Nothing is rethrown. The comment in save's finally block stays true. The method names and signatures that the action framework dispatches to, `saveExceScheme` and `deleteExceScheme`, do not change. The existing code constructs these actions through their no-argument constructors, and that still works.

Beyond the handlers, a few things have to change with them. I need imports for `ArrayList` and `List`, and I keep the raw collection style the file already uses for `Map`/`HashMap`. The helpers `validateSchemeInput`, `isQualifiedClassName` and the trim helper go at the end of the class as private statics, so they add nothing to the action's public surface. The class header comment says save and delete just wrap the service calls, so it has to describe the new checks, or it would become inaccurate.

A test should cover several cases. First, each individual rule: a blank name, a whitespace-only name, a null class, a class with a leading dot, a trailing dot, a doubled dot or a digit-leading segment, a negative type, and a missing state. Each should yield "N", and the decoded retMsg should contain the matching message. Second, several failures at once should produce one retMsg with all messages in order, separated by "；". Third, a valid save with padded name, class and state should call the service with trimmed values and the remarks untouched. Fourth, a class such as "a.b.Outer$Inner" must pass. Fifth, a delete with null, empty and whitespace-only ids should return "N" without calling the service, while a non-blank id string is forwarded unchanged.

@@ -4,7 +4,9 @@
  * uses the count-then-page pattern: the total comes from IExceQrySV, WebContainer derives the
  * index window, and that page is fetched and printed as JSON. Save and delete wrap IExceConfigSV
  * calls in try/finally, always reply with a retVal/retMsg map, and URL-encode any error message as
- * UTF-8 so the client must decode it.
+ * UTF-8 so the client must decode it. Before calling the service, save trims name, class and state
+ * and rejects a blank name, class or state, a class that is not a well-formed qualified class name
+ * and a negative type; delete rejects a blank id string. These rejections use the same reply.
  */
 package com.jalnovia.common.exception.config.web;
 
@@ -22,7 +24,9 @@
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -126,11 +130,18 @@
 	 */
 	public void deleteExceScheme(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// The ids arrive as one string and are passed to deleteExceScheme unsplit.
+		// The ids arrive as one string and are passed to deleteExceScheme unsplit. A blank id
+		// string is rejected here, before the service is looked up.
 		String schemeIds = HttpUtil.getAsString(request, "schemeIds");
 		String retVal="Y";
 		String retMsg="";
 		try{
+			if(!StringUtils.isNotEmpty(trim(schemeIds))){
+				retVal = "N";
+				retMsg = URLEncoder.encode("请选择要删除的异常处理方案", "utf-8");
+				// The finally block still writes the reply.
+				return;
+			}
 			// The service lookup is inside the try, so a lookup failure is also reported as retVal
 			// "N".
 			IExceConfigSV exceConfigSV = (IExceConfigSV)ServiceFactory.getService(IExceConfigSV.class);
@@ -159,14 +170,22 @@
 		// These parameters use an underscore prefix, so the client form must send fields named
 		// _schemeId, _schemeName and so on.
 		long schemeId = HttpUtil.getAsLong(request, "_schemeId");
-		String schemeName = request.getParameter("_schemeName");
-		String schemeClass = request.getParameter("_schemeClass");
+		// Name, class and state are trimmed before validation and saving; remarks are kept as sent.
+		String schemeName = trim(request.getParameter("_schemeName"));
+		String schemeClass = trim(request.getParameter("_schemeClass"));
 		int schemeType = HttpUtil.getAsInt(request, "_schemeType");
-		String state = request.getParameter("_state");
+		String state = trim(request.getParameter("_state"));
 		String remarks = request.getParameter("_remarks");
 		String retVal = "Y";
 		String retMsg = "";
 		try {
+			String invalid = validateSchemeInput(schemeName, schemeClass, schemeType, state);
+			if (invalid != null) {
+				retVal = "N";
+				retMsg = URLEncoder.encode(invalid, "utf-8");
+				// The finally block still writes the reply.
+				return;
+			}
 			IExceConfigSV exceConfigSV = (IExceConfigSV)ServiceFactory.getService(IExceConfigSV.class);
 			exceConfigSV.saveExceScheme(schemeId, schemeName, schemeClass, schemeType, state, remarks);
 		} catch (Exception e) {
@@ -185,4 +204,61 @@
 		}
 	}
 
+	/**
+	 * 校验异常处理方案保存参数
+	 * @return 所有校验错误以"；"连接，无错误时返回null
+	 */
+	private static String validateSchemeInput(String schemeName, String schemeClass,
+			int schemeType, String state) {
+		List errors = new ArrayList();
+		if (!StringUtils.isNotEmpty(schemeName)) {
+			errors.add("异常处理方案名称不能为空");
+		}
+		if (!StringUtils.isNotEmpty(schemeClass)) {
+			errors.add("异常处理方案实现类不能为空");
+		} else if (!isQualifiedClassName(schemeClass)) {
+			errors.add("异常处理方案实现类名称不合法: " + schemeClass);
+		}
+		if (schemeType < 0) {
+			errors.add("异常处理方案类型不合法: " + schemeType);
+		}
+		if (!StringUtils.isNotEmpty(state)) {
+			errors.add("异常处理方案状态不能为空");
+		}
+		if (errors.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				sb.append("；");
+			}
+			sb.append((String) errors.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断是否为合法的全限定类名，只检查语法，不加载类
+	 */
+	private static boolean isQualifiedClassName(String className) {
+		String[] segments = className.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int j = 1; j < segment.length(); j++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
